A caller can start a speech recognition session but has no way to end one early. A session started with HYBRID end-point detection cannot be told whether to continue as AUTO or MANUAL, although the native side has entry points for both. Let callers stop a running session and make the AUTO or MANUAL choice once per HYBRID session. Both should report false when there is nothing to act on or the native side refuses. A refused choice may be retried, and any choice other than AUTO or MANUAL should raise a SpeechRecognitionException. Starting and the existing listener callbacks must behave as they do today.

The native side of this class already knows how to do two things that callers cannot ask for. stopListeningJNI and selectEPDTypeInHybridJNI are both declared private, and no Java method calls either of them. A caller who wants to end an utterance early, or who started in HYBRID mode and now knows whether the user tapped or is holding the button, has nowhere to go.

The HYBRID gap is the more awkward one. startListening reads the end-point type from the config and passes its code straight to startListeningJNI, so a HYBRID session can be started today. HYBRID only makes sense if somebody later settles it as AUTO or MANUAL, and the class offers the callback onEndPointDetectTypeSelected for the outcome but no method for the request.

For stopping, I want a public stopListening that mirrors startListening in name and in its boolean result. It returns false without a native call when isRunning says nothing is active, and otherwise returns what stopListeningJNI reports. I don't want it to throw when idle, because a user leaving a screen just as recognition finishes is an ordinary race and not a programming mistake.

For the choice, I want selectEndPointDetectType, taking the same SpeechConfig.EndPointDetectType that callers already put in the config and already receive in the callback. Passing the raw int would be less work, but it would push native codes into the public surface. Anything other than AUTO or MANUAL, null included, is a mistaken argument, so it raises SpeechRecognitionException, which this class already uses for bad settings.

Forwarding the choice whenever isRunning is true would be the simplest version, but it leaves the meaning to whatever the native code does with a second choice, or with a choice in a plain AUTO session. The native method's own name says it is for hybrid sessions. I would rather the Java side know whether a choice is still open and answer false itself when it is not.

That needs a small piece of per-session state. A couple of boolean fields on the recognizer would do in the single-threaded case, but callbacks from native code probably arrive on another thread, and a select call may still be waiting for its answer when a new session begins. If it then reset a shared field after a refusal, it would reopen the choice of the wrong session. So each start creates a fresh EndPointSelection object, and a call keeps using the one it read at the beginning.

The object has two flags because there are two different reasons to say no. Claimed means one caller is making the choice or has made it, and it can be undone if the native call refuses. Closed means the matter is settled for good. With only one flag, a refusal arriving just after the native side announced its own selection would wrongly open the choice again.

I deliberately don't hold a lock across the native call. If selectEPDTypeInHybridJNI waits for a thread that is itself delivering onEndPointDetectTypeSelected, a lock held here and wanted there would deadlock. The claim is taken in a short synchronized method, the native call runs unlocked, and only a refusal goes back to release the claim. Two simultaneous callers still cannot both get through.

Order matters in startListening too. The new selection has to be in place before startListeningJNI runs, since the native side may call back before that method returns. If the start then returns false, the fresh object is left behind, but isRunning guards every claim on it and the next start replaces it, so no cleanup is needed there.

onEndPointDetectTypeSelected needs to close the choice as well, because the native side might settle the type on its own. Today the whole switch sits inside the listener check, so with no listener registered nothing happens at all. The mapping has to move out in front of that check so the state is kept up to date either way. The closing also comes before the listener is told, so a listener that immediately tries to choose again gets false. What listeners hear does not change.

Take a session started with HYBRID, whose code is 2, followed by a choice of MANUAL. Under the present lines the 2 goes to startListeningJNI and there is no public call for the second step. Under the new lines the comparison with EPD_TYPE_HYBRID leaves the choice open, MANUAL is passed on as its code 1, and a true from native comes back as true. A later choice of AUTO in that session returns false without reaching native code. If the first call had been refused, the claim would be given back and the same choice could be tried again.

Now take the callback alone. With the value 1 and a listener set, the listener gets MANUAL before and after this work, but the new code also closes the choice first. With the value 2 the present switch matches no case and the listener hears nothing; the new default branch returns, so that stays true and the choice stays open. For a session started as AUTO, code 0 is not 2, so the selection is closed from the start and selectEndPointDetectType answers false.

A successful stop should close the choice too, since the native side may still count as running while it winds down. I only do that once stopListeningJNI has returned true, so a failed stop leaves a HYBRID session usable. One thing still has to be checked against the native library: that selectEPDTypeInHybridJNI takes the same 0 and 1 that the callback delivers. The shared enum makes that probable. The wrapper that holds this recognizer calls startListening(config) and hands the instance out through getRecognizer, so its existing calls keep working and its own callers can reach the new methods directly.

Tests need the native library or a stand-in for it. They should pin down that both methods return false when idle, that a HYBRID session accepts one choice and refuses the second, that a refused choice can be retried, and that AUTO and MANUAL sessions refuse any choice. They should also check that HYBRID or null as an argument throws, that callback values 0 and 1 reach the listener exactly once while 2 does not, and that a callback of 0 with no listener still closes the choice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native speech recognizer. The constructor sets up the native side, startListening checks
  * a SpeechConfig and passes its codes to native code, and the protected on methods relay events to
- * the registered listener. Audio comes from one AudioCapture, whose start, read and stop helpers
+ * the registered listener. A running session can be ended with stopListening, and one started as
+ * HYBRID takes a single AUTO or MANUAL choice through selectEndPointDetectType.
+ * Audio comes from one AudioCapture, whose start, read and stop helpers
  * report failure through return values instead of exceptions.
  */
 package com.naver.speech.clientapi;
@@ -18,6 +20,17 @@
     private static final String CLIENT_LIB_NAME = "NaverspeechJNI";
     protected SpeechRecognitionListener speechRecognitionListener;
     private AudioCapture mAudioCapture = new AudioCapture();
+    /**
+     * End-point type codes as the native side uses them.
+     */
+    private static final int EPD_TYPE_AUTO = 0;
+    private static final int EPD_TYPE_MANUAL = 1;
+    private static final int EPD_TYPE_HYBRID = 2;
+    /**
+     * Replaced on every start, so a call that still holds the previous one can't alter the choice
+     * of the next session.
+     */
+    private volatile EndPointSelection endPointSelection = new EndPointSelection(false);
 
     static {
         // Runs once, when the class is first initialized; if the library can't be loaded, class
@@ -31,6 +44,9 @@
 
     private native boolean stopListeningJNI();
 
+    /**
+     * Takes the code of AUTO or MANUAL, and only makes sense in a session started as HYBRID.
+     */
     private native boolean selectEPDTypeInHybridJNI(int type);
 
     private native boolean sendUserEPDJNI();
@@ -127,8 +143,46 @@
             int endPointDetectType = speechConfig.getEndPointDetectType().toInteger();
             String sessionId = speechConfig.getSessionId();
             String apiKey = speechConfig.getApiKey();
+            // Set before the native call, which may call back before it returns.
+            this.endPointSelection = new EndPointSelection(endPointDetectType == EPD_TYPE_HYBRID);
             return this.startListeningJNI(serviceType, languageType, captureType, wakewordType, reportPartialResults, punctuation, endPointDetectType, sessionId,apiKey);
         }
+    }
+
+    /**
+     * Asks the native side to end the running session. Returns false without calling native code
+     * when nothing is running, and otherwise whether the native side accepted the request. Once
+     * it is accepted, a HYBRID session takes no more end-point choice.
+     */
+    public boolean stopListening() {
+        EndPointSelection selection = this.endPointSelection;
+        if(!this.isRunning() || !this.stopListeningJNI()) {
+            return false;
+        }
+        selection.close();
+        return true;
+    }
+
+    /**
+     * Settles a running HYBRID session as AUTO or MANUAL; any other type, null included, is
+     * rejected with an exception. Returns false without calling native code when nothing is
+     * running, the session was not started as HYBRID, or the choice is already made. A choice
+     * that the native side refuses also returns false, but may be tried again.
+     */
+    public boolean selectEndPointDetectType(SpeechConfig.EndPointDetectType type) throws SpeechRecognitionException {
+        if(type != SpeechConfig.EndPointDetectType.AUTO && type != SpeechConfig.EndPointDetectType.MANUAL) {
+            throw new SpeechRecognitionException("EndPointDetectType must be AUTO or MANUAL");
+        }
+        EndPointSelection selection = this.endPointSelection;
+        if(!this.isRunning() || !selection.claim()) {
+            return false;
+        }
+        // No lock is held here, because the native side may call back from another thread.
+        if(!this.selectEPDTypeInHybridJNI(type.toInteger())) {
+            selection.unclaim();
+            return false;
+        }
+        return true;
     }
 
     public void release() {
@@ -151,18 +205,24 @@
 
     /**
      * Only 0 and 1 are mapped, to AUTO and MANUAL; any other value, HYBRID's code 2 included,
-     * produces no callback.
+     * produces no callback. A mapped value also closes the session's choice, with or without a
+     * listener.
      */
     protected void onEndPointDetectTypeSelected(int epdType) {
-        if(this.speechRecognitionListener != null) {
-            switch(epdType) {
-                case 0:
-                    this.speechRecognitionListener.onEndPointDetectTypeSelected(SpeechConfig.EndPointDetectType.AUTO);
-                    break;
-                case 1:
-                    this.speechRecognitionListener.onEndPointDetectTypeSelected(SpeechConfig.EndPointDetectType.MANUAL);
-                    break;
-            }
+        SpeechConfig.EndPointDetectType selectedType;
+        switch(epdType) {
+            case EPD_TYPE_AUTO:
+                selectedType = SpeechConfig.EndPointDetectType.AUTO;
+                break;
+            case EPD_TYPE_MANUAL:
+                selectedType = SpeechConfig.EndPointDetectType.MANUAL;
+                break;
+            default:
+                return;
+        }
+        this.endPointSelection.close();
+        if(this.speechRecognitionListener != null) {
+            this.speechRecognitionListener.onEndPointDetectTypeSelected(selectedType);
         }
 
     }
@@ -220,4 +280,33 @@
         }
 
     }
+
+    /**
+     * The one AUTO or MANUAL choice that a HYBRID session leaves open. It is claimed before the
+     * native call and given back if that call is refused; once closed, it stays closed.
+     */
+    private static final class EndPointSelection {
+        private boolean claimed;
+        private boolean closed;
+
+        EndPointSelection(boolean hybrid) {
+            this.closed = !hybrid;
+        }
+
+        synchronized boolean claim() {
+            if(this.closed || this.claimed) {
+                return false;
+            }
+            this.claimed = true;
+            return true;
+        }
+
+        synchronized void unclaim() {
+            this.claimed = false;
+        }
+
+        synchronized void close() {
+            this.closed = true;
+        }
+    }
 }
